Invalidating a platform order by its number hands the preempted channel stock back too early. The release goes out record by record, while later records and the sale orders can still fail to invalidate. If one does, the records roll back but the stock is already gone, so a live order no longer holds its reservation. Stock should be given back only once the whole invalidation has been committed, including any transaction the caller has open. A failed release must still not undo the invalidation, and its error log should show the full release request.

invalidPlatformOrderByPlatform does three things in one transactional method. It moves every record of the number to STATUS_2, it releases channel inventory for some of them, and it asks the trade service to invalidate the sale orders. The record updates are local and a rollback undoes them. The inventory release is a remote call, and nothing in the method takes it back once it has been sent.

The trouble is where that release sits. It runs inside the loop, straight after a record's own update, before the next record is touched and before the trade service is called. Both of those later steps can throw: the guarded update demands exactly one affected row, and the trade response goes through RestResponseHelper.extractData, which probably raises on a failed response. Either one rolls back the local changes, while stock already released stays released.

Take two records for one number, the first in STATUS_INIT_1 with sale order number S1, the second with its status changed by someone else after it was read. Today the first record is updated, the release for S1 is sent, and then the second update hits 0 rows and throws. The first record returns to STATUS_INIT_1 and still looks like an order waiting with its stock, but that stock has been freed. With the new order of work, the exception leaves the loop before any release has been scheduled, so S1 keeps its reservation.

The second case needs only one record, say in STATUS_4 with sale order number S2. At present S2 is released first and the trade service is called afterwards, so an error there rolls the record back to STATUS_4 without its stock. Under the new flow the request for S2 exists only as an object in memory when the trade call fails, and it is dropped along with everything else.

The smallest fix would be to move the release below the trade call and leave it inside the method. That cures both examples, but the commit itself still comes later and can fail. It also does nothing for a caller that wraps this method in its own transaction and rolls back afterwards. The event that makes the invalidation final is the commit, so that is what the release should wait for.

Spring's transaction support offers this directly: a synchronization registered on the current transaction gets afterCommit only when the commit has gone through. The class already relies on Spring for its Transactional annotation, so no new library comes in. I extend TransactionSynchronizationAdapter because it compiles whether or not the interface in use has default methods. Newer Spring 5 releases mark it deprecated, which costs at most a warning.

If no synchronization is active, for example when the object is used without its Spring proxy, registering would throw. In that case each statement has probably taken effect on its own already, so I send the releases immediately, which by then is after the trade call. That keeps the method usable in a plain unit test with mocks, and it still gives the safer order.

To hold the releases back I need to collect them. The loop moves into a helper that updates each record and returns the ReleasePreemptDto requests that are due, in record order. Building the request at that point, from the data read before the update, matters: the decision depends on the earlier status, and reading the record again after the commit would only show STATUS_2. The request carries the same three values as before, namely the sale order number as source number, the order type as source type and the platform order number as external number.

The rule for which records are due must not shift. The present condition is a negated double check that skips a record unless its earlier status is STATUS_INIT_1 or STATUS_4 and its sale order number is non-empty. I state it positively as a small predicate: an empty sale order number gives false, otherwise either of the two statuses gives true. Records already in STATUS_2 are still passed over without an update. The canSplitFlag argument of releaseInventory is never read in its body, so it goes away together with that signature.

Failure handling of the release keeps its meaning. Each request has its own try block, so one refused release does not stop the next, and the invalidation stands. The catch matters more than before, because an exception leaving afterCommit would reach the caller even though the data is already committed. The error entry now carries the whole request as JSON along with the exception, since that entry is what someone needs to release the stock by hand.

I also override afterCompletion to write a warning when the transaction ends in any state other than committed. That covers a rollback in an outer transaction and also the unknown outcome, where keeping the stock reserved is the cautious choice. Without the entry, someone who sees this method run to its end and the stock still held would have no trace of why. If the method itself throws, nothing has been registered, and the exception tells the story.

There are two visible effects on timing. When this method opens the transaction, the release happens as the transaction commits, before control returns to the caller. When a caller already has a transaction open, the release waits for that one, so code that invalidates an order and then preempts the same stock again within one transaction would find it still held. Whether any caller does that has to be checked, but waiting is exactly what correctness asks for here. The trade service now also sees the sale order before the stock is released, and it is worth confirming that it does not depend on the old sequence.

Some comments need to follow the code. The class description gives the old sequence with the release in the middle, so it has to put the release last and tie it to the commit. The notes on the two remote services gain the reason one is called inside the transaction and the other outside it. The remark above the trade call speaks of running after the loop, which no longer stands in that method, so it now refers to the local records and says what a failure there means.

Tests should pin down the order and the negative cases. With a transaction active, releasePreempt must not have been called when the method body ends, and must be called once per due record after the commit. A conflict on the second record, an exception from the trade call and a rollback of an outer transaction must each leave it uncalled. A release that throws must neither surface nor block the next one. A small table over the earlier status and an empty or filled sale order number should confirm that only STATUS_INIT_1 and STATUS_4 with a filled number lead to a release.

@@ -4,9 +4,10 @@
  * MyBatis-Plus lambda wrapper and run it on PlatformOrderMapper. Every status change goes through
  * optimisticModifyPlatformOrder, which updates only rows matching a where clause that includes the
  * status last read, and can throw when the affected row count differs from the count expected.
- * Invalidating by platform order number sets each matching record to STATUS_2, releases channel
- * inventory preemption for some prior statuses, and then asks the trade service to invalidate sale
- * orders for the same number.
+ * Invalidating by platform order number sets each matching record to STATUS_2 and asks the trade
+ * service to invalidate sale orders for the same number. Channel inventory preemption held by
+ * records in some prior statuses is released last, once the transaction has committed, so an
+ * invalidation that is rolled back never gives stock away.
  */
 package com.brasanor.yundt.cube.center.transform.biz.service.impl;
 
@@ -50,6 +51,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PlatformOrderServiceImpl implements IPlatformOrderService {
@@ -69,13 +72,15 @@
 
     /**
      * Remote trade API; invalidPlatformOrderByPlatform uses it to invalidate sale orders by
-     * platform order number.
+     * platform order number. It is called while the local transaction is still open, so that a
+     * failure there rolls the platform order records back.
      */
     @Resource
     private ISaleOrderOptApi saleOrderOptApi;
 
     /**
-     * Remote inventory API; releaseInventory uses it to release preempted channel stock.
+     * Remote inventory API; releaseInventory uses it to release preempted channel stock. A local
+     * rollback cannot take a release back, so it is called only after the commit.
      */
     @Resource
     private IChannelInventoryExposedApi channelInventoryExposedApi;
@@ -372,72 +377,144 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Invalidates every record of the platform order number and the sale orders behind it, then
+     * gives back the channel stock those records held. The record updates and the trade call decide
+     * the outcome: a failure in either one throws and rolls the records back. The stock release is
+     * only prepared here and is sent after the commit; when the caller already has a transaction
+     * open, that is the commit of the caller's transaction.
+     */
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Void> invalidPlatformOrderByPlatform(String platformOrderNo) {
         logger.info("invalidPlatformOrderByPlatform==>{}",platformOrderNo);
         // 作废平台单
         List<PlatformOrderRespDto> platformOrderRespDtos = this.queryListNormalByPlatformNo(platformOrderNo);
-        if (CollectionUtils.isNotEmpty(platformOrderRespDtos)){
-            for (PlatformOrderRespDto platformOrderRespDto : platformOrderRespDtos) {
-                // Records already in STATUS_2 are left untouched and are neither updated again nor
-                // released.
-                if (Objects.equals(platformOrderRespDto.getTransferOrderStatus(), Integer.valueOf(PlatformTransformOrderStatus.STATUS_2.getCode()))) {
-                    logger.info("已作废状态不作废单据");
-                    continue;
-                }
-                PlatformOrderEo platformOrderEo = new PlatformOrderEo();
-                platformOrderEo.setTransferOrderStatus(PlatformTransformOrderStatus.STATUS_2.getCode());
-                platformOrderEo.setObsoleteReason("外部作废");
-
-                PlatformOrderEo queryEo = new PlatformOrderEo();
-                queryEo.setId(platformOrderRespDto.getId());
-
-                UpdateWrapper<PlatformOrderEo> updateWrapper = Wrappers.update(queryEo);
-                // Conditions the update on the status just read, so a concurrent status change
-                // yields 0 rows, throws, and rolls back every record updated earlier in this call.
-                updateWrapper.eq("transfer_order_status", platformOrderRespDto.getTransferOrderStatus());
-                this.optimisticModifyPlatformOrder(platformOrderEo, updateWrapper, 1, true);
-
-                // Inventory is released only when the status read before the update was
-                // STATUS_INIT_1 or STATUS_4 and the record has a non-empty sale order number;
-                // every other case moves on to the next record.
-                if ((!Objects.equals(platformOrderRespDto.getTransferOrderStatus(), Integer.valueOf(PlatformTransformOrderStatus.STATUS_INIT_1.getCode())) && !Objects.equals(platformOrderRespDto.getTransferOrderStatus(), Integer.valueOf(PlatformTransformOrderStatus.STATUS_4.getCode()))) || !StringUtils.isNotEmpty(platformOrderRespDto.getSaleOrderNo())) {
-                    continue;
-                }
-                // A release failure is logged and swallowed, so the record stays invalidated and
-                // the loop and the sale order call still run.
-                try {
-                    logger.info("平台单待转单状态作废释放库存");
-                    this.releaseInventory(platformOrderRespDto.getSaleOrderNo(), platformOrderRespDto.getOrderType(), platformOrderRespDto.getCanSplitFlag(), platformOrderRespDto.getPlatformOrderNo());
-                    logger.info("平台单待转单状态作废释放库存成功");
-                }catch (Exception e){
-                    logger.info("平台单待转单状态作废释放库存异常:{}",e.getMessage());
-                    logger.error("{},{}", e.getMessage(),e);
-                }
-            }
-        }
+        List<ReleasePreemptDto> releaseReqDtos = this.invalidPlatformOrderRecords(platformOrderRespDtos);
         // 作废销售订单
         logger.info("作废销售订单");
-        // Runs after the loop even when no local record was found, passing the same platform order
-        // number to the trade service.
+        // Runs after the local records even when none was found, passing the same platform order
+        // number to the trade service. A failure here throws before any release is scheduled, so
+        // the records roll back and keep their stock.
         RestResponseHelper.extractData(saleOrderOptApi.invalidOrderByPlatformOrderNo(platformOrderNo));
         logger.info("释放待转单状态库存");
-            return RestResponse.VOID;
-    }
+        this.releaseInventoryAfterCommit(releaseReqDtos);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Sets the records to STATUS_2 one by one and returns the release requests that become due once
+     * the invalidation is final, in record order. The list is empty when no record held stock.
+     */
+    private List<ReleasePreemptDto> invalidPlatformOrderRecords(List<PlatformOrderRespDto> platformOrderRespDtos) {
+        List<ReleasePreemptDto> releaseReqDtos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(platformOrderRespDtos)) {
+            return releaseReqDtos;
+        }
+        for (PlatformOrderRespDto platformOrderRespDto : platformOrderRespDtos) {
+            // Records already in STATUS_2 are left untouched and are neither updated again nor
+            // released.
+            if (Objects.equals(platformOrderRespDto.getTransferOrderStatus(), Integer.valueOf(PlatformTransformOrderStatus.STATUS_2.getCode()))) {
+                logger.info("已作废状态不作废单据");
+                continue;
+            }
+            this.invalidPlatformOrderRecord(platformOrderRespDto);
+
+            // The DTO still carries the status read before the update, which is the one that tells
+            // whether stock was held.
+            if (this.holdsInventoryPreempt(platformOrderRespDto)) {
+                releaseReqDtos.add(this.buildReleaseReqDto(platformOrderRespDto));
+            }
+        }
+        return releaseReqDtos;
+    }
+
+    /**
+     * Moves a single record from the status it was read with to STATUS_2.
+     */
+    private void invalidPlatformOrderRecord(PlatformOrderRespDto platformOrderRespDto) {
+        PlatformOrderEo platformOrderEo = new PlatformOrderEo();
+        platformOrderEo.setTransferOrderStatus(PlatformTransformOrderStatus.STATUS_2.getCode());
+        platformOrderEo.setObsoleteReason("外部作废");
+
+        PlatformOrderEo queryEo = new PlatformOrderEo();
+        queryEo.setId(platformOrderRespDto.getId());
+
+        UpdateWrapper<PlatformOrderEo> updateWrapper = Wrappers.update(queryEo);
+        // Conditions the update on the status just read, so a concurrent status change yields 0
+        // rows, throws, and rolls back every record updated earlier in the same transaction.
+        updateWrapper.eq("transfer_order_status", platformOrderRespDto.getTransferOrderStatus());
+        this.optimisticModifyPlatformOrder(platformOrderEo, updateWrapper, 1, true);
+    }
+
+    /**
+     * A record holds preempted stock when it has a non-empty sale order number and its status is
+     * STATUS_INIT_1 or STATUS_4.
+     */
+    private boolean holdsInventoryPreempt(PlatformOrderRespDto platformOrderRespDto) {
+        if (StringUtils.isEmpty(platformOrderRespDto.getSaleOrderNo())) {
+            return false;
+        }
+        return Objects.equals(platformOrderRespDto.getTransferOrderStatus(), Integer.valueOf(PlatformTransformOrderStatus.STATUS_INIT_1.getCode()))
+                || Objects.equals(platformOrderRespDto.getTransferOrderStatus(), Integer.valueOf(PlatformTransformOrderStatus.STATUS_4.getCode()));
+    }
+
     /**
      * Builds the release request from the sale order number as source number, the order type as
-     * source type and the platform order number as external order number, then calls the inventory
-     * service.
-     */
-    private void releaseInventory(String saleOrderNo, String orderType, Integer canSplitFlag, String platformOrderNo) {
+     * source type and the platform order number as external order number.
+     */
+    private ReleasePreemptDto buildReleaseReqDto(PlatformOrderRespDto platformOrderRespDto) {
         ReleasePreemptDto csInventoryOperateReqDto = new ReleasePreemptDto();
-        csInventoryOperateReqDto.setSourceNo(saleOrderNo);
-        csInventoryOperateReqDto.setSourceType(orderType);
-        csInventoryOperateReqDto.setExternalOrderNo(platformOrderNo);
-
-        logger.info("作废渠道单释放库存入参:{}",JSON.toJSONString(csInventoryOperateReqDto));
-        RestResponseHelper.extractData(channelInventoryExposedApi.releasePreempt(csInventoryOperateReqDto));
+        csInventoryOperateReqDto.setSourceNo(platformOrderRespDto.getSaleOrderNo());
+        csInventoryOperateReqDto.setSourceType(platformOrderRespDto.getOrderType());
+        csInventoryOperateReqDto.setExternalOrderNo(platformOrderRespDto.getPlatformOrderNo());
+        return csInventoryOperateReqDto;
+    }
+
+    /**
+     * Sends the release requests when the current transaction commits and drops them when it does
+     * not. Without a transaction there is no commit to wait for, so they are sent at once.
+     */
+    private void releaseInventoryAfterCommit(List<ReleasePreemptDto> releaseReqDtos) {
+        if (CollectionUtils.isEmpty(releaseReqDtos)) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            this.releaseInventory(releaseReqDtos);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                releaseInventory(releaseReqDtos);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // Covers a rollback as well as an unknown outcome; in both cases the stock stays
+                // reserved, and this entry is the only trace of the dropped requests.
+                if (status != STATUS_COMMITTED) {
+                    logger.warn("平台单作废事务未提交，不释放库存:{}", JSON.toJSONString(releaseReqDtos));
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the inventory service once per request. A failure is logged with its request and
+     * swallowed: the invalidation is already final, and the remaining requests must still be sent.
+     */
+    private void releaseInventory(List<ReleasePreemptDto> releaseReqDtos) {
+        for (ReleasePreemptDto csInventoryOperateReqDto : releaseReqDtos) {
+            try {
+                logger.info("作废渠道单释放库存入参:{}", JSON.toJSONString(csInventoryOperateReqDto));
+                RestResponseHelper.extractData(channelInventoryExposedApi.releasePreempt(csInventoryOperateReqDto));
+                logger.info("平台单待转单状态作废释放库存成功");
+            } catch (Exception e) {
+                logger.error("平台单待转单状态作废释放库存异常，入参:{}", JSON.toJSONString(csInventoryOperateReqDto), e);
+            }
+        }
     }
 
 }
